When one of the BridgePal session tests fails today, the report says little more than "expected 1 but was 0" or "expected true but was false". It does not say whether the program failed to start, which table row was compared, or what the written hand-record file actually held. In the recovery test it is also unclear whether BridgePal was running before the crash at all. Every failing check should say what was checked, at which moment, and show what it found, so that a failure in this tool-driven test can be understood without running it again.

The three tests drive the BridgePal session through the main window and check its results with plain assertEquals and assertTrue calls, none of which carries a message. JUnit reports the expected and actual values for assertEquals, but nothing else. For assertTrue it reports only that the condition was false. That is the weak spot here: these tests run a real program stand-in, write a .bws database and a PBN file, and then recover after a crash. When something goes wrong, the bare values do not say which of those stages failed.

The starkest case is assertTrue(Files.readString(pbn.toPath()).contains("[Board \"1\"]")). If the file is written but holds something unexpected, the report is just "expected: <true> but was: <false>". The file's text, which is the one thing worth seeing, is thrown away. If the file is missing, readString throws an exception that names the path but not the expectation behind it. The same goes for assertTrue(ergebnisUndVerteilungGesendet().isFull()). A false result gives no hint of what the deal looked like.

The running check assertEquals(1, BridgePal.testBridgePalRunning()) appears twice, after the start and after the recovery. A failure in either reads the same, "expected 1 but was 0". The recovery test also never checks the count before the crash. So a 0 at the end does not show whether the program never started or was not restarted during recovery.

The SQL comparisons print the list of rows, but not which query produced them. The Section and RoundData lists look alike in a report, and "[[6, 1, 1, 2]]" against something else means little without the query text.

My approach stays inside the test and uses JUnit's message overloads. Where a message has to include values such as file contents or a deal, I use a Supplier lambda so the text is built only on failure. I add two small private helpers: the running check is needed in more than one test, and the check for a written file serves the start test.

The first helper, laeuftEinmal, takes a phrase naming the moment, such as "after the start" or "after the recovery". It asserts that testBridgePalRunning() is 1, with a message built from that phrase. I use it after the start in all three tests, where the start test already checks it. This also makes a failing settings test tell a missing program apart from a failing dialog. In the recovery test I use it once more after the recovery.

The second helper, geschrieben, asserts that a file the session must have written exists, naming its absolute path. It then returns the file's text, so the caller can put that text into its own failure message. The PBN check then becomes a contains check whose message prints the file name and its whole content. That file holds a single board, so printing it all is cheap.

One restriction shapes the code: sql(...) and the other base-class helpers may well throw checked exceptions, so I do not call them inside the message lambdas. I first store the query result in a local and then compare it, with the query text in the message for Section and RoundData. For the same reason the deal from ergebnisUndVerteilungGesendet() goes into a local before isFull() is checked, and the message prints it through its string form. I use var for these locals because only their use in the file tells me about the return types, not the types themselves. Files.readString already requires Java 11, so var is available.

I drop no check and loosen none. Every existing comparison keeps its expected value, and the only new checks are stricter ones. One is the file-exists check before reading the PBN, which formerly ended in an exception instead. The other is the running count after the start in the settings and recovery tests. The start test already asserts that this count is 1 straight after starten(), so the same holds in the other two tests, which do the same start. The lambdas capture leadCard, datei, pbn and the stored results, and all of them are effectively final, so they compile as they stand.

Take a start test in which the PBN comes out without the board tag. Today the report is "expected: <true> but was: <false>". Afterwards it reads "A.pbn holds no board 1:" followed by the file's actual text. If the stand-in fails to launch in the recovery test, the report today comes only at the very end: "expected: <1> but was: <0>". Afterwards the failure comes straight after the start: "the BridgePal stand-in should run exactly once after the start, before the crash". So the crash and recovery steps are not blamed for a start problem.

In the settings test, a dialog that does not store the flag today gives "expected: <true> but was: <false>". Afterwards the message names LeadCard and its value before the dialog. A Settings row that differs now also says it is the running section's table that did not take up the value. For the recovery, a different file name after the crash is reported as the recovery not taking up today's .bws again. A wrong score names the paarung call and the recovered file.

@@ -42,6 +42,17 @@
 		PelmeTra.getFrame().showBridgePalPanel();
 	}
 
+	/** Checks that the BridgePal stand-in runs exactly once, naming the moment in the failure message. */
+	private static void laeuftEinmal(String wann) {
+		assertEquals(1, BridgePal.testBridgePalRunning(), () -> "the BridgePal stand-in should run exactly once " + wann);
+	}
+
+	/** Reads a file that the session must have written, with its path in the message if it is missing. */
+	private static String geschrieben(File datei) throws Exception {
+		assertTrue(datei.isFile(), () -> "the session did not write " + datei.getAbsolutePath());
+		return Files.readString(datei.toPath());
+	}
+
 	/** Start: the .bws with movement and the PBN of the hand records, BridgePal running; then what the tables send. */
 	@Test
 	void startErgebnisseUndVerteilungen() throws Exception {
@@ -57,15 +68,21 @@
 			return null;
 		});
 		starten();
-		assertEquals(1, BridgePal.testBridgePalRunning());
+		laeuftEinmal("after the start");
 		File pbn = new File(PelmeTra.getBridgePalDir(), "A.pbn");
 		// The section row has to point at A.pbn in PelmeTra's BridgePal folder.
-		assertEquals(List.of(List.of("A", 3, 1, pbn.getAbsolutePath())), sql("select Letter, Tables, EventType, HandRecordFilePath from Section"));
-		assertTrue(Files.readString(pbn.toPath()).contains("[Board \"1\"]"));
-		assertEquals(List.of(List.of(6, 1, 1, 2)), sql("select NSPair, EWPair, LowBoard, HighBoard from RoundData where [Table] = 1 and Round = 1"));
+		String abschnitt = "select Letter, Tables, EventType, HandRecordFilePath from Section";
+		var section = sql(abschnitt);
+		assertEquals(List.of(List.of("A", 3, 1, pbn.getAbsolutePath())), section, () -> abschnitt + " in the written .bws");
+		String pbnText = geschrieben(pbn);
+		assertTrue(pbnText.contains("[Board \"1\"]"), () -> pbn.getName() + " holds no board 1:\n" + pbnText);
+		String runde = "select NSPair, EWPair, LowBoard, HighBoard from RoundData where [Table] = 1 and Round = 1";
+		var roundData = sql(runde);
+		assertEquals(List.of(List.of(6, 1, 1, 2)), roundData, () -> runde + " in the written .bws");
 
 		// Board 2's deal comes back from the tables complete.
-		assertTrue(ergebnisUndVerteilungGesendet().isFull());
+		var verteilung = ergebnisUndVerteilungGesendet();
+		assertTrue(verteilung.isFull(), () -> "the deal of board 2 from the tables is incomplete: " + verteilung);
 	}
 
 	/** The settings dialog from the panel stores the setting and applies it to the running section. */
@@ -74,12 +91,16 @@
 		boolean leadCard = BridgePalPreferences.getLeadCard();
 		try {
 			starten();
+			laeuftEinmal("after the start");
 			klicke(de.pelmetra.i18n.BridgePal.BRIDGEPAL_SETTINGS());
 			klicke(de.pelmetra.i18n.BridgePal.LEAD_CARD());
 			klicke(de.pelmetra.util.i18n.Basic.OK());
-			assertEquals(!leadCard, BridgePalPreferences.getLeadCard());
+			assertEquals(!leadCard, BridgePalPreferences.getLeadCard(),
+					() -> "the settings dialog did not store LeadCard, which was " + leadCard + " before");
 			// The changed flag is written at once into the running section's Settings table.
-			assertEquals(List.of(List.of(!leadCard)), sql("select LeadCard from Settings"));
+			var settings = sql("select LeadCard from Settings");
+			assertEquals(List.of(List.of(!leadCard)), settings,
+					() -> "the running section's Settings table did not take up LeadCard = " + !leadCard);
 		} finally {
 			BridgePalPreferences.setLeadCard(leadCard);
 		}
@@ -89,6 +110,7 @@
 	@Test
 	void wiederherstellung() throws Exception {
 		starten();
+		laeuftEinmal("after the start, before the crash");
 		String datei = datei();
 		// The result has to be processed before the crash so that the recovered .bws already holds
 		// it.
@@ -97,8 +119,9 @@
 		absturzUndWiederherstellung(false);
 		// One more OK box has to be confirmed after the recovery before the checks.
 		ok();
-		assertEquals(datei, datei());
-		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore());
-		assertEquals(1, BridgePal.testBridgePalRunning());
+		assertEquals(datei, datei(), "the recovery did not take up today's .bws again");
+		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore(),
+				() -> "score of paarung(1, 1, 1, 6, 1) after recovering " + datei);
+		laeuftEinmal("after the recovery");
 	}
 }
